When one of the two database steps in this click handler fails, for example because a file cannot be opened or a table is missing, the exception escapes the click. The remaining steps never run, although a failed text file write only prints a trace and the click carries on. That trace does not say which file was being written.

A failed lookup or update should no longer end the click: the later steps should still run and the helper should still be closed. Every database or file failure should go to the app's error log, naming the file concerned and keeping the cause.

The handler treats its failures in two different ways. The text file write catches IOException, prints the stack trace and continues to the activity start, and a comment there says so outright. The two database steps have a finally but no catch, so any SQLiteException thrown inside the try passes through the cleanup and out of onClick. Since a click handler runs on the main thread, that normally takes the app down.

There is a smaller gap in the same place. Both getWritableDatabase calls sit before their try. That call opens or creates the file, so it can fail as easily as the statement after it, and when it does the finally is never entered and the helper is not closed. Adding a catch to the existing try would therefore miss the open failure, which is one of the likelier ones. The open has to move inside.

Take a first database that opens but has no wupizruolgyhgrldqqwrrh table. Today rawQuery throws an SQLiteException while preparing the statement, the database and helper are closed, and the exception leaves the method. The second rotation, the update on wdekxgkfdzffnnsj.db, the text file and the activity start are all lost. With the new lines the same failure is logged as "Lookup by name failed in bdjgcvazkbudxcfwc.db" with the exception attached, the helper is closed, and the click moves on to the second rotation and the update.

Carrying on is the right choice here because the steps do not feed one another. The lookup closes its cursor at once and keeps nothing from it, and the update works on a different file with fixed arguments. I could wrap both steps in one try, but then a failed lookup would still skip the update, and the message could not say which step went wrong. One catch per step keeps them independent.

I catch SQLiteException and nothing broader. It covers failed opens, missing tables and full or locked databases, which are conditions of the device or the stored file. Something like an IllegalStateException would point to a programming mistake, and that should still surface. Catching RuntimeException would hide it.

With the open inside the try, the finally can no longer call database.close() without a null check. I don't need one: SQLiteOpenHelper.close() closes whatever database it holds open and does nothing if there is none. Closing only the helper is enough in both cases, and the database variable can then live inside each try instead of being shared at the top of the method. I would not use try-with-resources on the helper, because SQLiteOpenHelper only became AutoCloseable in a fairly late platform release and the minimum version this app supports still has to be checked.

The file write already continues after a failure, but its report is poor. Both the write and the close end in a bare printStackTrace, with nothing that says which file was involved. The close matters more than it looks: FileWriter buffers its encoded output, and a text this short probably reaches the disk only when the writer is closed. On a full disk, then, write can succeed and close can fail, and the only sign is an anonymous trace from the cleanup code.

For that reason I treat the close as part of the write. FileWriter is a plain Closeable, so try-with-resources fits, and one catch covers opening, writing and closing with the message "Could not write " followed by the full path, ending in zdapxmyzbrlgdeibvyjbg.txt. If write and close both fail, the close exception is attached to the first as suppressed instead of being printed separately. The null check and the nested try go away, and so does the early writer declaration. Keeping the nested form with two messages would also work, but it would separate two outcomes that mean the same thing: the text may not have been saved. The comment promising the file's contents after each click also has to be limited to clicks whose write succeeds.

For reporting I use Log.e with a tag, which gives error level and a filterable source while keeping the stack trace. The database messages take their name from getDatabaseName(), so the literals are not repeated and cannot drift apart. This relies on the helper subclasses passing the name on to their superclass, which they probably do given their constructor arguments. I add no message on screen, since the existing write failure has none either.

A test should pin down three cases. With the first database missing its table, the update still takes effect and the text file is written. With the second database unable to open, the click still writes the file. With the text file path occupied by a directory, the click finishes without throwing and the logged message contains that path. When nothing fails, the statements, their arguments and the written text are the same as today.

@@ -4,12 +4,17 @@
  * the next one opens. It then queues a short sleep on a one-thread pool and overwrites a text file
  * in the app's private directory. Finally it starts an explicit activity using an intent obtained
  * from a video helper that also receives the view.
+ *
+ * A failed database step or file write is logged with the name of the file it concerns, and the
+ * steps after it still run.
  */
 package com.talvalix.app.actions;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -22,6 +27,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ButtonDemoActivity$16 implements View.OnClickListener {
+    private static final String TAG = "ButtonDemoActivity";
+
     public final ButtonDemoActivity activity;
     public final View view;
 
@@ -34,29 +41,34 @@
     public final void onClick(View v) {
         ScheduledExecutorService service;
         SQLiteOpenHelper secondHelper;
-        SQLiteDatabase database;
-        Writer writer = null;
         this.view.animate().rotation(333f).setDuration(210L).start();
         SQLiteOpenHelper firstHelper = new ButtonDemoActivity$16$1(this.activity, "bdjgcvazkbudxcfwc.db", null, 1);
-        database = firstHelper.getWritableDatabase();
         try {
+            // Opening the file can fail just as the query can, so both sit inside the try.
+            SQLiteDatabase database = firstHelper.getWritableDatabase();
             // The cursor is closed straight away, so this only runs the lookup.
             database.rawQuery("SELECT * FROM wupizruolgyhgrldqqwrrh WHERE name = ?", new String[]{"ehijkovebcxpmvvgvbyb"}).close();
+        } catch (SQLiteException e) {
+            // Nothing below uses the lookup, and the update has its own file, so the click goes on.
+            Log.e(TAG, "Lookup by name failed in " + firstHelper.getDatabaseName(), e);
         } finally {
-            database.close();
+            // This also closes the database, and does nothing if none was opened.
             firstHelper.close();
         }
         // Rotation is an absolute target. Starting another rotation on the same view's animator
         // takes over from the 333-degree one if that is still running.
         this.view.animate().rotation(17f).setDuration(77L).start();
         secondHelper = new ButtonDemoActivity$16$2(this.activity, "wdekxgkfdzffnnsj.db", null, 1);
-        database = secondHelper.getWritableDatabase();
         try {
+            SQLiteDatabase database = secondHelper.getWritableDatabase();
             // Changes value only on rows whose name matches. With no match, the statement succeeds
             // and changes nothing.
             database.execSQL("UPDATE rasjryoypoqphhdvwcitppawh SET value = ? WHERE name = ?", new String[]{"lwkkobvebhughgwmwiqaobs", "phmhdhyzrffufmnb"});
+        } catch (SQLiteException e) {
+            // The value keeps its old content, and the click goes on to the remaining steps.
+            Log.e(TAG, "Update by name failed in " + secondHelper.getDatabaseName(), e);
         } finally {
-            database.close();
+            // As above, this closes the database too.
             secondHelper.close();
         }
         Math.max(573, 942);
@@ -65,24 +77,15 @@
         service.execute(new ButtonDemoActivity$16$3());
         service.shutdown();
         File file = new File(this.activity.getFilesDir(), "zdapxmyzbrlgdeibvyjbg.txt");
-        try {
-            // Without append mode, FileWriter creates the file or truncates it, so after each
-            // click the file holds only this text.
-            writer = new FileWriter(file);
+        // Without append mode, FileWriter creates the file or truncates it, so after each click
+        // whose write succeeds the file holds only this text.
+        try (Writer writer = new FileWriter(file)) {
             writer.write("dMxriOF8hyfEOrJ3okvIitBlPyXnRhl1w3mknhfnUi2fXaVH85QZLhQSWi3f");
         } catch (IOException e) {
-            // A write failure is only printed, and the click goes on to start the activity.
-            e.printStackTrace();
-        } finally {
-            // writer is still null if the FileWriter constructor threw, so this check keeps close
-            // from throwing NullPointerException.
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The writer buffers, so a short text may reach the file only on close. A failed close
+            // is therefore reported as a failed write. Either way the click goes on to start the
+            // activity.
+            Log.e(TAG, "Could not write " + file, e);
         }
 
         Intent intent = VideoEngineHelper.fadeAndNewIntent(this.view, 432L, 0.5479944f);
